Tapping delete on a reference work entry removes it straight away with no confirmation, so an accidental tap loses the entry. The list should first ask the user to confirm, and delete only if they accept. Cancelling should leave the list untouched.

Today PrjWorkRefAdapterDelegate_OnDeleteItem passes model.getRseq_no() straight to requestDeleteRefWork with ID_REQUEST_DELETE_REF. Its own comment says the delete goes out at once with no confirmation. Edit taps go to the host activity through the delegate, but deletes are sent by this fragment itself. So a stray tap on the adapter's delete control reaches the server immediately, and the only feedback is the page-1 reload after a successful reply or the toast after a failed one. There is nothing between the tap and the request, so the fragment is the right place to add the check.

I want a plain confirmation dialog built from the fragment's activity. The actual request moves into the positive button's listener. I use the platform's AlertDialog with the framework strings android.R.string.dialog_alert_title, ok and cancel. That avoids new entries in the app's string resources, which this change cannot add. An alternative is to have the adapter or the host activity ask first, as happens for edits. But the fragment already owns the delete request and its reply handling, so the confirmation belongs beside it. Pushing it into the host would also change the delegate interface that the activity implements. The confirmation needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The rseq_no is captured in a final local before the dialog is shown, so the listener does not depend on the model object later. The dialog can outlive the fragment's attachment to its activity, for example through a quick back press. For that case the positive listener checks isAdded() before sending, much like the HTTP callbacks already ignore replies once the fragment has left. The negative button gets a null listener, so it only dismisses and no request is made. Nothing about the reply path changes: a successful CommonResponse still calls refreshList, and a failure still shows data.getMsg() as a toast. I also rewrite the method's comment to match.

Take a tap on an entry whose rseq_no is "15". Right now it immediately issues requestDeleteSubWork with "15" and type "2". After the change the same tap shows the dialog. Choosing OK sends exactly that request, and choosing cancel sends nothing and leaves the adapter data as it was. A test should check that no HTTP item is sent until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -80,13 +82,28 @@
     }
 
     /**
-     * Sends the delete at once, with no confirmation, keyed by the entry's rseq_no; a successful
-     * reply reloads page 1, and a failed one shows the server message as a toast.
+     * Asks the user to confirm first, and only on acceptance sends the delete keyed by the entry's
+     * rseq_no; cancelling sends nothing. A successful reply reloads page 1, and a failed one shows
+     * the server message as a toast.
      */
     @Override
     public void PrjWorkRefAdapterDelegate_OnDeleteItem( PrjWorkRefResponse.WorkRefModel model)
     {
-        requestDeleteRefWork(ID_REQUEST_DELETE_REF, model.getRseq_no());
+        final String rseq_no = model.getRseq_no();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog may outlive the fragment's attachment, so nothing is sent then.
+                        if (isAdded())
+                            requestDeleteRefWork(ID_REQUEST_DELETE_REF, rseq_no);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public interface PrjWorkRefListFragmentDelegate
